A JudgeAction loaded from XML gets its JTrue and JFalse children linked into a chain automatically. When the same branches are built in code, nothing links them. Code that appends to the branch lists must also call setNextAction between neighbours by hand. If one such call is missing, the later actions in that branch silently never run.

Building a branch in code should be as safe as loading it: appending an action should place it after the current last one in execution order. Existing XML loading and code that links by hand must keep working exactly as today.

Today there are two ways to fill a JudgeAction's branches, and only one of them wires the chain. Load walks the children of the JTrue element and the JFalse element. For each child that turns out to be an IAction, it sets View and Command, calls the child's Load, adds it to TrueActions or FalseActions, and calls setNextAction on the previous child, tracked in pAction. The other way is what the generated views do: build a JudgeAction with the four-argument constructor, then call getTrueActions().add(...) or getFalseActions().add(...). The program does this in many views, and some of them follow up with explicit setNextAction calls between neighbouring branch actions. The list getters hand back the raw ArrayList, so adding to it does nothing beyond storing the reference.

The consequence shows up in Execute. When the expression is true and TrueActions is not empty, Execute first relinks the last true action to this action's NextAction. It then calls Execute only on TrueActions.get(0). Everything after the first action runs only because each action hands off to its successor. If code appends a and then b to the false list and forgets a.setNextAction(b), a false result runs a. Execute has already pointed b at NextAction, but nothing ever reaches b. a's own successor is probably still null, so the chain stops there or completes early, depending on what a does with a null successor. Nothing fails loudly. The branch is just shorter than it looks.

What I want is a way to append to a branch that does the linking, the same way Load does. I'll add addTrueAction and addFalseAction. Each puts the action at the end of its list and makes it the successor of the previous last action. Each returns this, so a branch can be written as one chained expression. The raw getters stay exactly as they are. The program uses them, and code that adds and links by hand must keep behaving the same.

The linking logic already exists twice inside Load, as two near-identical loops that differ only in the target list. Adding public methods with a third copy of the "link to previous, then add" step would make three places that must agree. So I'll pull that step into one private static helper, appendToBranch(list, action). It links the current last element to the new action and then adds it. The public methods call it, and Load calls it too.

Once that helper exists, the rest of each Load loop is the same for both branches. It walks a branch element's child nodes, creates the object by name under Pelrato.View.Engine, and skips anything that is not an IAction. It sets View and Command before the child's own Load and then appends. I'll move that into loadBranch(Element, List). Load is left with the Expression attribute read and the two lookups, each a single call. I'm careful to keep both lookups as they are. JTrue still comes from getElementsByTagName and takes the first match in document order among all descendants. JFalse still goes through firstChildElement and looks only at direct children. The asymmetry is odd, but existing XML may depend on it, and this task is about building branches in code, not about how JTrue is found. The comment explaining the two lookups stays with them.

I considered making the public add methods also set View and Command on the appended action, since loadBranch does that. I decided against it. The generated code constructs child actions with their own view and command, and overwriting them would be a hidden side effect. Load sets them because the children it creates have no other source for them. That step stays in loadBranch, before the child's Load, just as now. The javadoc on the add methods says plainly that View and Command are not touched.

A null argument to the add methods is ignored in appendToBranch. This mirrors Load, which already skips obj == null. Putting null into the list would make Execute throw on get(0).Execute or on the relink of the last element. Ignoring it keeps the branch runnable.

There is one behavioural edge worth thinking through. In the old Load, pAction started at null for each branch, so the first loaded child was never linked to anything already in the list. With appendToBranch, the first loaded child becomes the successor of whatever is already last in the list. For a freshly constructed action that has only been given setView and setCommand, the lists are empty when Load runs, so nothing changes. If someone did put actions in a list before Load, the old code left a break between the pre-existing actions and the loaded ones. The new code continues the chain, which is what the list order already implies. I'm comfortable with that, since it only affects a state the old code handled incorrectly anyway.

Appending after Execute has already run is also fine. Execute points the last branch action at NextAction on every run. If addTrueAction is then called, the old last action is relinked to the new one. On the next Execute the new last action is pointed at NextAction. The comment in Execute says the relink happens because NextAction may be set after Load. I'll widen it to say actions may also be appended after Load, since that is now another reason the relink must happen per run.

Appending the same action twice to one branch creates a loop, because its successor becomes itself or an earlier point in the chain. Hand-written setNextAction calls could create the same loop today, and checking for it would mean scanning the list on each add. I'll leave that alone; the list order is the caller's responsibility, as it is now.

To make the difference concrete, take a JudgeAction with NextAction n, a false result, and false actions a and b. With getFalseActions().add(a) and add(b) and no manual link, Execute sets b's successor to n and runs a. Unless something else linked them, b and n are never reached from a. With addFalseAction(a).addFalseAction(b), a's successor is b, Execute sets b's successor to n, and the run goes a, then b, then n. For XML with a JFalse holding two children of registered action types, A and B, both versions produce FalseActions of A and B with A linked to B and B relinked to n at run time. The loaded result is identical.

A test should pin down four things. First, adding a then b through addTrueAction makes a's successor b and leaves the list as a, b. Second, a null argument leaves the list unchanged. Third, Execute with a true expression reaches both appended actions and then NextAction. Fourth, a parallel case for the false side. For Load, a fixture with two children in JTrue and two in JFalse should give the same lists and links as before. A JFalse nested deeper than a direct child should still be ignored. A case where a non-IAction element sits between two actions should show the two actions still linked to each other. The file header comment also changes to say branches can be appended in code and that both paths link the chain.

@@ -1,7 +1,9 @@
 /*
  * A conditional action that evaluates a boolean expression through its View and runs one of two
- * chains of child actions built from the JTrue and JFalse XML elements. Load links each branch
- * into a chain with setNextAction. Execute hands the last action of each branch this action's
+ * chains of child actions built from the JTrue and JFalse XML elements, or appended in code with
+ * addTrueAction and addFalseAction. Both ways link each branch into a chain with setNextAction;
+ * adding to getTrueActions() or getFalseActions() directly does not. Execute hands the last
+ * action of each branch this action's
  * NextAction, so control rejoins the outer chain once the branch ends. When nothing runs next,
  * Command.setExcuteCompleteListener is called. setView, and setCommand if the children need it,
  * must come before Load, which uses View's context and passes both to each child.
@@ -38,6 +40,24 @@
 	List<IAction> FalseActions = new ArrayList<IAction>();
 	public List<IAction> getFalseActions() { return FalseActions; }
 
+	/**
+	 * Appends an action to the end of the true branch and makes it the successor of the previous
+	 * last true action, so the branch runs in the order actions are added. View and Command are not
+	 * set on the action. A null action is ignored. Returns this action so calls can be chained.
+	 */
+	public JudgeAction addTrueAction(IAction action) {
+		appendToBranch(TrueActions, action);
+		return this;
+	}
+
+	/**
+	 * Appends an action to the end of the false branch, linked the same way as addTrueAction.
+	 */
+	public JudgeAction addFalseAction(IAction action) {
+		appendToBranch(FalseActions, action);
+		return this;
+	}
+
 	public JudgeAction() {
 	}
 
@@ -53,57 +73,10 @@
 		// JTrue is looked up among all descendants in document order, and only the first match is
 		// used; JFalse below is looked up among direct children only.
 		NodeList ls = xe.getElementsByTagName("JTrue");
-		IAction pAction = null;
-		if (ls.getLength() > 0) {
-			Element xeActions = (Element) ls.item(0);
-			Node node = xeActions.getFirstChild();
-			while (node != null) {
-				// Each child element names a class in Pelrato.View.Engine; created objects that are
-				// not IAction are skipped.
-				if (node instanceof Element) {
-					Element xeAction = (Element) node;
-					Object obj = ClientProxy.getClientProxy(View.getContext().getApplicationContext())
-							.createObject("Pelrato.View.Engine." + xeAction.getNodeName());
-					// View and Command are set before the child's Load, because that Load may need
-					// them, just as this class's Load needs View.
-					if (obj != null && obj instanceof IAction) {
-						((IAction) obj).setView( View);
-						((IAction) obj).setCommand( Command);
-						((IAction) obj).Load(xeAction);
-						TrueActions.add((IAction) obj);
-						// Links children in document order: children A, B and C give A→B→C, and
-						// C's successor is set only in Execute.
-						if (pAction != null) pAction.setNextAction((IAction) obj);
-						pAction = (IAction) obj;
-					}
-				}
-				node = node.getNextSibling();
-			}
-		}
+		if (ls.getLength() > 0) loadBranch((Element) ls.item(0), TrueActions);
 
 		Element xeFalse = firstChildElement(xe, "JFalse");
-		if (xeFalse != null) {
-			Element xeActions = xeFalse;
-			Node node = xeActions.getFirstChild();
-			// Reset so that the false chain does not start from the last true action.
-			pAction = null;
-			while (node != null) {
-				if (node instanceof Element) {
-					Element xeAction = (Element) node;
-					Object obj = ClientProxy.getClientProxy(View.getContext().getApplicationContext())
-							.createObject("Pelrato.View.Engine." + xeAction.getNodeName());
-					if (obj != null && obj instanceof IAction) {
-						((IAction) obj).setView( View);
-						((IAction) obj).setCommand( Command);
-						((IAction) obj).Load(xeAction);
-						FalseActions.add((IAction) obj);
-						if (pAction != null) pAction.setNextAction((IAction) obj);
-						pAction = (IAction) obj;
-					}
-				}
-				node = node.getNextSibling();
-			}
-		}
+		if (xeFalse != null) loadBranch(xeFalse, FalseActions);
 	}
 
 	/**
@@ -115,6 +88,41 @@
 			if (n instanceof Element && name.equals(n.getNodeName())) return (Element) n;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates, prepares and appends one child action for every element directly under branch, in
+	 * document order. Each child element names a class in Pelrato.View.Engine; created objects
+	 * that are not IAction are skipped.
+	 */
+	private void loadBranch(Element branch, List<IAction> actions) {
+		Node node = branch.getFirstChild();
+		while (node != null) {
+			if (node instanceof Element) {
+				Element xeAction = (Element) node;
+				Object obj = ClientProxy.getClientProxy(View.getContext().getApplicationContext())
+						.createObject("Pelrato.View.Engine." + xeAction.getNodeName());
+				// View and Command are set before the child's Load, because that Load may need
+				// them, just as this class's Load needs View.
+				if (obj != null && obj instanceof IAction) {
+					((IAction) obj).setView( View);
+					((IAction) obj).setCommand( Command);
+					((IAction) obj).Load(xeAction);
+					appendToBranch(actions, (IAction) obj);
+				}
+			}
+			node = node.getNextSibling();
+		}
+	}
+
+	/**
+	 * Adds action to the end of actions and makes it the successor of the current last action, so
+	 * children A, B and C give A→B→C; C's successor is set only in Execute. Null is ignored.
+	 */
+	private static void appendToBranch(List<IAction> actions, IAction action) {
+		if (action == null) return;
+		if (actions.size() > 0) actions.get(actions.size() - 1).setNextAction(action);
+		actions.add(action);
 	}
 
 	private IAction NextAction = null;
@@ -163,7 +171,8 @@
 				else Command.setExcuteCompleteListener();
 			} else  Command.setExcuteCompleteListener();
 		} else {
-			// Relinked on each run, since NextAction may be set after Load. With a true branch A→B
+			// Relinked on each run, since NextAction may be set, and actions may be appended, after
+			// Load. With a true branch A→B
 			// and NextAction N, B's successor becomes N, so a true result runs A, B, then N.
 			if(TrueActions.size()>0) TrueActions.get(TrueActions.size() - 1).setNextAction(NextAction);
 			if(FalseActions.size()>0) FalseActions.get(FalseActions.size() - 1).setNextAction(NextAction);
